Host mappings for no-DNS and https downloads can only be changed today by reaching into the public maps and locking them by hand, as a field comment asks. Nothing helps a caller do that correctly. Replacing a whole table atomically takes hand-written locking. An empty or non-text value can be stored, and a non-text value makes later URL lookups fail. There is also no way to ask whether the no-DNS table is empty, although the https table has one. The config should offer safe ways to add, remove and replace mappings, and an emptiness check for both tables.

The configuration object keeps two host tables, httpsHostMap and noDnsHostMap, as public raw HashMaps. The readers, getNoDnsUrl, getHttpsUrl and isHttpsHostMapEmpty, each take the lock of the map they read. The field comment then puts the burden on every writer to synchronize on the same map object. Nothing in the class helps with that. Any code that registers a mapping has to know the locking rule, pick the right monitor, and get it right every time. A single unsynchronized put from another thread breaks the HashMap's guarantees for the readers.

The lookups also depend on what the tables hold in ways a writer cannot see. Both URL helpers cast the looked-up value with (String). A value of any other type therefore throws ClassCastException inside getNoDnsUrl or getHttpsUrl, and that call sits in the middle of a download. The helpers also treat an empty string the same as a missing entry, because of the TextUtils.isEmpty check, so storing an empty value is a roundabout way of removing it. A proper write path should make both of these rules explicit rather than leaving them to be found by accident.

The third gap is an asymmetry. isHttpsHostMapEmpty exists, but there is no matching check for noDnsHostMap. A caller that wants to skip the no-DNS rewrite when nothing is configured has to lock the public map itself.

I want the write side to live next to the read side. For each table I plan a put, a remove and a whole-table replace, plus isNoDnsHostMapEmpty to mirror the existing https check. All of them synchronize on the same map the readers lock. The maps stay public and keep their names and types. Existing code that writes them directly under the map's monitor keeps working, and SegmentManager, which only reads minSegmentSize, is untouched. The field comment changes so that it still tells direct writers to lock the map, and points out that the new methods already do.

One alternative the code suggests is to make the maps private, or to wrap them with Collections.synchronizedMap. Making them private breaks any caller that uses the fields today. Wrapping them changes which object is the monitor for compound actions. Because synchronizedMap locks on itself, the existing synchronized (noDnsHostMap) blocks would still agree with it. But it would not make a clear-then-fill replacement atomic unless callers kept locking by hand, so it solves only part of the problem. Keeping plain HashMaps and adding methods that lock them leaves the read paths exactly as they are.

For single mappings, the put ignores an empty host, since no URL's getHost can usefully match one. An empty value becomes a removal. That matches how the lookups already behave, so the table never holds an entry that acts as if it were missing. The remove simply deletes under the lock. HashMap.remove with a host that is absent or null is a harmless no-op.

The whole-table replace is the piece that really needs the class's help. A caller refreshing its host list from somewhere should not have a window where getNoDnsUrl sees a half-cleared table. So the replace filters the incoming map, then clears the target and fills it, all while holding the target's lock. A concurrent reader, which takes the same lock for its get, sees either the complete old table or the complete new one. A null argument clears the table, which is the natural meaning of replacing with nothing.

Filtering happens inside the lock and before the clear, which matters for one edge case. If a caller passes the live field itself, for example setNoDnsHosts(noDnsHostMap), clearing first would wipe the source before anything was copied. Building a fresh filtered HashMap from the argument first, then clearing and calling putAll, makes even that call leave the table intact, apart from any invalid entries. The argument map itself is not locked, because it is the caller's object. If another thread mutates it during the copy, that is the caller's concern, as it would be for any putAll.

The filter keeps an entry only when both key and value are Strings and neither is empty. This is what stops a bad value from surfacing later as a ClassCastException in a URL helper. Take a replacement map holding one entry whose value is an Integer. Today, putting that entry into noDnsHostMap directly and then calling getNoDnsUrl with a URL on that host fails at the (String) cast. With the replace, the entry is skipped, the lookup finds nothing, and getNoDnsUrl returns null, as it does for any unmapped host. In the same way, an entry with an empty string value gives null from both the old and the new paths. The difference is that it is no longer stored at all, so isNoDnsHostMapEmpty reports true if it was the only entry.

For a valid entry nothing about the rewrite changes. A URL whose host maps to a non-empty value still becomes an http URL, from getNoDnsUrl, or an https URL, from getHttpsUrl, keeping the original port and file. A port of -1 still means the scheme's default. I leave the helper bodies alone because the shared work is in the writers, not the readers.

To avoid writing the same logic twice, I plan two private static helpers that take the target map: one for the single put and one for the replace. The public methods for each table delegate to them. The https methods sit after isHttpsHostMapEmpty and the no-DNS methods sit after getNoDnsUrl, so each table's API stays grouped.

clearInstance deserves an adjusted comment. It already says later getInstance calls build a fresh object with default values. Now that registering mappings through the instance is the intended path, it should also say plainly that the new object starts with empty host tables, and that mappings registered on the old instance must be registered again. The behaviour is unchanged; only the wording becomes more precise.

A test should pin down several things. Putting a host with an empty value removes an existing mapping. Putting with an empty host changes nothing. Replacing with a map holding an Integer value and an empty-string value keeps only the valid entries, and the URL helpers return null for the dropped hosts rather than throwing. Replacing with null empties the table, and isNoDnsHostMapEmpty and isHttpsHostMapEmpty report it. Passing the live field to its own replace method keeps its valid entries. A valid mapping still rewrites the scheme, port and file exactly as before. A concurrency test can hammer replacements from one thread while another calls getNoDnsUrl, asserting that every result matches either the old table or the new one.

@@ -56,8 +56,9 @@
     private static final DownloadManagerLog logger = DownloadManagerLog.getLogger(DownloadConfig2.class.getName());
 
     /**
-     * Both maps are read while holding their own lock, so writers must synchronize on the same map
-     * object.
+     * Both maps are read while holding their own lock, so code that writes them directly must
+     * synchronize on the same map object. The put, remove and set methods for each map already
+     * take that lock.
      */
     public Map httpsHostMap = new HashMap();
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Later getInstance calls build a fresh object with default values; code holding the old
-     * reference keeps using it.
+     * Later getInstance calls build a fresh object with default values and empty host maps, so
+     * host mappings registered on the old instance have to be registered again; code holding the
+     * old reference keeps using it.
      */
     public static void clearInstance()
     {
@@ -121,6 +123,39 @@
         return null;
     }
 
+    /**
+     * Maps host to the value used by getNoDnsUrl. An empty ip drops the mapping, because lookups
+     * treat an empty value the same as a missing one. An empty host is ignored.
+     */
+    public final void putNoDnsHost(String host, String ip)
+    {
+        putHost(noDnsHostMap, host, ip);
+    }
+
+    public final void removeNoDnsHost(String host)
+    {
+        synchronized (noDnsHostMap) {
+            noDnsHostMap.remove(host);
+        }
+    }
+
+    /**
+     * Replaces every no-DNS mapping in one step, so a concurrent getNoDnsUrl sees either the old
+     * table or the new one. Entries whose key or value is not a non-empty String are skipped; a
+     * null map clears the table.
+     */
+    public final void setNoDnsHosts(Map hosts)
+    {
+        replaceHosts(noDnsHostMap, hosts);
+    }
+
+    public final boolean isNoDnsHostMapEmpty()
+    {
+        synchronized (noDnsHostMap) {
+            return noDnsHostMap.isEmpty();
+        }
+    }
+
     public final URL getHttpsUrl(URL originalUrl)
     {
         if (originalUrl != null) {
@@ -153,4 +188,65 @@
         }
     }
 
+    /**
+     * Maps host to the value used by getHttpsUrl. An empty ip drops the mapping, because lookups
+     * treat an empty value the same as a missing one. An empty host is ignored.
+     */
+    public final void putHttpsHost(String host, String ip)
+    {
+        putHost(httpsHostMap, host, ip);
+    }
+
+    public final void removeHttpsHost(String host)
+    {
+        synchronized (httpsHostMap) {
+            httpsHostMap.remove(host);
+        }
+    }
+
+    /**
+     * Replaces every https mapping in one step, so a concurrent getHttpsUrl sees either the old
+     * table or the new one. Entries whose key or value is not a non-empty String are skipped; a
+     * null map clears the table.
+     */
+    public final void setHttpsHosts(Map hosts)
+    {
+        replaceHosts(httpsHostMap, hosts);
+    }
+
+    private static void putHost(Map map, String host, String value)
+    {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (map) {
+            if (TextUtils.isEmpty(value)) {
+                map.remove(host);
+            } else {
+                map.put(host, value);
+            }
+        }
+    }
+
+    private static void replaceHosts(Map map, Map hosts)
+    {
+        synchronized (map) {
+            // Filter before clearing, so passing the live map itself keeps its valid entries.
+            Map filtered = new HashMap();
+            if (hosts != null) {
+                for (Object item : hosts.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && value instanceof String
+                            && !TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) value)) {
+                        filtered.put(key, value);
+                    }
+                }
+            }
+            map.clear();
+            map.putAll(filtered);
+        }
+    }
+
 }
